An applet that carries an mvrfile PARAM with an empty value loses its code attribute when its URL is worked out, leaving only the codebase or nothing. The URL should still reflect the code attribute, with or without a codebase, so such applets remain identifiable.

In doUpdateAttr, the second part of the URL comes from one of two sources, and the choice rests only on isHotMediaApplet. When that answers true, urltmp is whatever getHotMediaFileName returns, and the code attribute is never read. The presence test probably looks only for a value attribute, not for content in it, so value="" passes. The length check that follows then rejects the empty string, and a perfectly good code attribute is ignored.

With codebase "classes", code "App.class" and an empty mvrfile value, urltmp is "" today and url stays "classes". Without a codebase, the same element never reaches the assignment of urltmp to url, so the class name is lost altogether. If the code attribute is consulted whenever the first source gives nothing, the first case yields "classes/App.class" and the second yields "App.class".

I could make isHotMediaApplet itself reject empty values, but it probably also decides which icon the element gets, and that is a separate question from which name goes into the URL. Keeping the fallback where urltmp is chosen limits the effect to the URL. Both branches, with and without a codebase, make the same choice, so both need the same treatment; otherwise the result would depend on an unrelated attribute. Starting urltmp at null lets one test cover an applet with no such PARAM, a null file name and an empty one.

A nonempty mvrfile value still wins over code, and an applet without the PARAM still uses code. If code is empty as well, the existing length check discards it just as it does now. A value made only of spaces has a nonzero length, so it is still taken as a name; I leave that alone. Tests should pin down the empty value with and without a codebase, plus a nonempty value alongside a code attribute to confirm the precedence.

@@ -53,10 +53,13 @@
 		String codebase = e.getAttribute("codebase");
 		if (codebase != null && codebase.length() > 0) {
 			url = codebase;
-			String urltmp;
+			String urltmp = null;
 			if (isHotMediaApplet(getDomElement())) {
 				urltmp = getHotMediaFileName(e);
-			} else {
+			}
+			// An mvrfile PARAM with an empty value names nothing, so the code attribute is
+			// used then, as it is when there is no such PARAM.
+			if (urltmp == null || urltmp.length() == 0) {
 				urltmp = e.getAttribute("code");
 			}
 			if (urltmp != null && urltmp.length() > 0) {
@@ -77,10 +80,13 @@
 				}
 			}
 		} else {
-			String urltmp;
+			String urltmp = null;
 			if (isHotMediaApplet(getDomElement())) {
 				urltmp = getHotMediaFileName(e);
-			} else {
+			}
+			// Same fallback as with a codebase: an empty mvrfile value gives way to the code
+			// attribute.
+			if (urltmp == null || urltmp.length() == 0) {
 				urltmp = e.getAttribute("code");
 			}
 			if (urltmp != null && urltmp.length() > 0) {
